Fault entries can only be copied to the clipboard one at a time. Someone who wants to paste a module's whole fault list into a message or a report has to copy every entry separately and stitch the pieces together by hand. We want a single action that copies a whole list of faults in one go. Each fault should be formatted exactly as the single copy formats it, one fault per line, in list order. An empty list should leave whatever is already on the clipboard alone. Copying a single fault must keep working as it does today.

Kind 1 copies one fault. It casts target to Fault and argument to ClipboardManager. It builds "code: description" and wraps that in an AnnotatedString with two empty lists, meaning no span or paragraph styling, then calls setText. The fault details sheet builds it as new DiagnosticsActions(clip, 1, fault). That matches the second constructor, which takes the argument first and the target last. No kind deals with several faults, so a caller holding a whole list has nothing to hand over.

I want a new kind that takes a list of faults as its target and the same clipboard as its argument. Callers then use the same constructor and argument order as kind 1: new DiagnosticsActions(clip, 6, faults). Kinds 0 to 4 are explicit cases. Kind 5 is what the text-field callback uses, and today it lands in default, so the free number is 6.

At present a DiagnosticsActions built with kind 6 falls into default. That branch casts target to MutableState, so a list target fails with ClassCastException the moment invoke() runs. The new case has to sit before default. Kind 5 and any other unlisted kind still reach the default branch unchanged.

The formatting must not drift between the single and the bulk copy. So I pull the "code: description" string into one small static helper, and the AnnotatedString construction and setText call into another. Kind 1 then calls both helpers and produces exactly the text it produces now. For a fault with code A1 and description Text, the clip is still "A1: Text". The comment that explained the format and the two empty lists moves onto the helpers, so it stays true.

I considered joining the codes only, or adding a header line with the count. Either would make the bulk text differ from the single copy. Pasting several single copies one under another should look the same as one bulk copy, so I stay with one line per fault and "\n" between lines. I also considered passing the faults as a Function0 or as a MutableState holding the list, like kind 4 reads readingProgress. But the fault list is already plain data where it is shown. A direct List target keeps the caller simple, and it matches how kind 1 takes a plain Fault.

The new case walks the list with an Iterator, as kind 4 does. It casts each element to Fault and appends the formatted line, putting a newline before every line except the first. The separator is written only once the builder is non-empty. A faultLine is never empty, since it always contains ": ", so the builder is non-empty exactly when at least one fault was seen. After the loop, if the builder is still empty, the list was empty and the case returns without calling setText. This is deliberate. Overwriting the user's clipboard with an empty string would lose whatever they had there and give them nothing useful in return.

Examples for the new kind. A list holding A1/Text and B2/Other gives the clipboard text "A1: Text\nB2: Other". A list holding only A1/Text gives "A1: Text", the same as kind 1 for that fault. An empty list leaves the clipboard as it was. A list containing something that is not a Fault fails with ClassCastException during invoke(). The class comment already describes this behaviour for mismatched pairs, so I keep it consistent rather than filtering silently.

The comments need to follow. The file header lists what the kinds do, so it should say the action can copy one fault or a whole list. The second constructor's comment talks about argument order. It should name kind 6 as taking the clipboard first and the list last, like kind 1. The default branch's comment should say that kind 5 is the one it serves, so nobody assumes new kinds belong there.

A test should pin down four things. Kind 1 still sets "A1: Text" for a single fault. Kind 6 with two faults sets the two lines joined by a single newline, with no trailing newline. Kind 6 with an empty list never calls setText. Kind 5 still reads the MutableState value and passes it to the callback. The caller that wants the bulk copy still has to be wired in the screen that lists the faults. That is probably the same screen that opens the details sheet, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several no-argument UI callbacks into one Function0 whose work is chosen by kind. The
- * kinds forward a connect action to a callback, copy a fault to the clipboard, or start a module
- * check on the view model's session. Others add a marker to the active sniff capture, share
+ * kinds forward a connect action to a callback, copy one fault or a whole list of faults to the
+ * clipboard, or start a module check on the view model's session. Others add a marker to the
+ * active sniff capture, share
  * capture files through a chooser, or pass a text field's value on. The view-model kinds act on
  * state held by DiagViewModel, such as pendingPreset, probe and readingProgress.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Takes the argument first and the target last, the reverse of the other constructor, so
-     * callers must supply them in this order for each kind's casts to match.
+     * callers must supply them in this order for each kind's casts to match. Kinds 1 and 6 take
+     * the clipboard first and the fault or list of faults last.
      */
     public DiagnosticsActions(Object obj, int i, Object obj1) {
         kind = i;
@@ -70,11 +72,8 @@
                 {
                     // Copies the entry's text to the clipboard
                     Fault fault = (Fault) target;
-                    // The clip is the code, a colon and a space, then the description, e.g. code
-                    // A1 with description Text gives "A1: Text". The two empty lists mean no span
-                    // or paragraph styling.
-                    androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(fault.code + ": " + fault.description, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
-                    ((androidx.compose.ui.platform.ClipboardManager) argument).setText(text);
+                    // The clip is one line in the format faultLine gives, e.g. "A1: Text".
+                    copyText(argument, faultLine(fault));
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -200,14 +199,52 @@
                     context.startActivity(Intent.createChooser(shareIntent, Messages.text("sniff.share")));
                     return kotlin.Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    // Copies every fault in the target list to the clipboard held in argument,
+                    // one line per fault in list order, each formatted as kind 1 formats a single
+                    // fault. Two faults A1/Text and B2/Other give "A1: Text\nB2: Other".
+                    List faults = (List) target;
+                    StringBuilder builder = new StringBuilder();
+                    Iterator iterator = faults.iterator();
+                    while (iterator.hasNext()) {
+                        Fault fault = (Fault) iterator.next();
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(faultLine(fault));
+                    }
+                    // An empty list leaves the clipboard as it was instead of clearing it.
+                    if (builder.length() > 0) {
+                        copyText(argument, builder.toString());
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
-                    // Reads the current text of the state held in target and passes it to the
-                    // callback held in argument.
+                    // Used by kind 5. Reads the current text of the state held in target and
+                    // passes it to the callback held in argument.
                     String value = (String) ((androidx.compose.runtime.MutableState) target).getValue();
                     ((kotlin.jvm.functions.Function1) argument).invoke(value);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Formats one fault as its code, a colon and a space, then its description, e.g. code A1
+     * with description Text gives "A1: Text".
+     */
+    private static String faultLine(Fault fault) {
+        return fault.code + ": " + fault.description;
+    }
+
+    /**
+     * Puts value on the ClipboardManager held in clipboard. The two empty lists mean no span or
+     * paragraph styling.
+     */
+    private static void copyText(Object clipboard, String value) {
+        androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(value, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
+        ((androidx.compose.ui.platform.ClipboardManager) clipboard).setText(text);
+    }
 }
